The health side panel lists every ailment of the selected character, one line each, with nothing to stop it. A character with many ailments gets a list that runs past the bottom of the menu and off the panel, so the last entries cannot be read and the player cannot tell how many are missing. A character with no ailments gets a heading with nothing under it, which looks like a drawing fault. The list should stay within the menu's height and say how many ailments did not fit. When there are none, the panel should say so.

Once displayTime has passed, draw lays out the panel in a fixed order. It draws the small card, then the Health heading, its underline and the health text. It then moves cY down 120 and draws the "'s Ailments" heading with its 300-wide rule. After another small-text line plus 10, it loops over RT.selectedCharacter.ailments and draws "name:severity" for each, adding getFontSpacing() to cY after every line. Nothing in that loop looks at the menu's size, so the list's height depends only on how many ailments the character has.

That causes two visible problems. First, the list has no lower bound. The vertical rule inside the menu is sized from getY() and getHeight(), so the panel is clearly meant to line up with the menu's vertical extent. The ailments loop ignores that extent and keeps drawing below it. Second, an empty ailments collection draws the heading and rule with nothing under them, and the player gets no sign that the list is empty on purpose.

I want to move the list drawing into a private helper, drawAilments. It takes the canvas, the character, cX and the cY where the first ailment line goes. I prefer a helper to growing the inline loop because the clipping logic needs a count, a capacity and a summary line, and draw is already long and deeply indented. While I am there, the heading reads the name through the local character instead of RT.selectedCharacter. It is the same object, so the text stays "'s Ailments".

The helper first counts the ailments by iterating. The loop only shows that ailments can be iterated with for-each. It could be a List or an array, so I avoid size() and length and count with a second for-each, which works for both. If the count is zero, it draws a fixed "No ailments" line, kept in a constant, at the first line position and returns. Otherwise it works out how many baselines fit. The bottom is getY() + getHeight(), the same coordinates the rule uses. A line drawn at baseline cY fits when cY <= bottom, so the capacity is (bottom - cY) / lineHeight + 1, or 0 when cY is already past the bottom. If every ailment fits, all of them are drawn as today. If not, one of the fitting slots goes to a summary, so shown is capacity minus one, never below zero. The loop stops after shown entries, and "...and N more" is drawn with N = total - shown.

lineHeight is the truncated font spacing. The old code added the float spacing to an int cY, and a compound assignment truncates cY + f. With an integer cY that equals cY plus the truncated f, so the positions of the lines that are drawn do not move. I also clamp lineHeight to at least 1 so the capacity division can never divide by zero.

Here is an example with a menu at y 0 and height 300, and a small-text spacing of 20. The ailment lines start at 5 + 120 + 20 + 10 = 155. With ten ailments, the present code puts baselines at 155 through 335, so the last two sit below the menu's bottom at 300. Under the new lines the capacity is 145 / 20 + 1 = 8. Seven ailments are drawn at 155 to 275 and "...and 3 more" at 295, all within 300. With three ailments, both versions draw the same three lines at 155, 175 and 195. With none, the old panel shows a bare heading and the new one shows "No ailments" at 155.

For edge cases, a menu so short that the first line already falls past the bottom gives a capacity of 0. Then shown is 0, and the summary is drawn at the first line position, so the player still sees "...and N more" rather than nothing. With a capacity of exactly 1 and two ailments, the single slot holds "...and 2 more". That is deliberate: one line that counts them tells the player more than one ailment with the other silently cut. The summary only appears when the list is really cut short. When total equals capacity, every ailment is drawn and no summary is added.

Nothing outside this class needs to change. The Chapel builds the menu with the no-argument constructor, and none of the constructors or the draw signature change. The class comment at the top still describes the ailments as a plain titled list, so I extend it to mention the empty note and the cutoff at the menu's bottom edge.

A test should check the cutoff arithmetic rather than pixels. With a fixed spacing, the number of ailments drawn plus the summary should never place a baseline below getY() + getHeight() when at least one slot fits. The summary count should equal total minus shown. An empty character should produce exactly one "No ailments" line. A character whose ailments all fit should produce the same lines at the same positions as before.

@@ -2,7 +2,9 @@
  * Adds to the enhanced text menu a side panel for RT.selectedCharacter. After the parent draws,
  * and once displayTime has passed, it draws a vertical rule inside the menu's right edge. To the
  * right of the menu it then draws the character's small card with a Health heading and the health
- * text, and below that a titled list of the character's ailments with their severity.
+ * text, and below that a titled list of the character's ailments with their severity, or a note
+ * that there are none. The list stops at the menu's bottom edge; when ailments are left out, the
+ * last line that fits says how many.
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -22,6 +24,7 @@
 public class TextMenuCharacterHealth extends TextMenuEnhanced
 {
 	private static final long serialVersionUID = 1L;
+	private static final String NO_AILMENTS_TEXT = "No ailments";
 	Table table;
 
 	public TextMenuCharacterHealth()
@@ -63,19 +66,56 @@
 		    // The ailments section starts 120 below the card's top.
 		    cY += 120;
 		    
-		    ScaledCanvas.drawText(canvas, RT.selectedCharacter.getName() + "'s Ailments", cX, cY, Paints.getTextSmallBoldPaint());
+		    ScaledCanvas.drawText(canvas, character.getName() + "'s Ailments", cX, cY, Paints.getTextSmallBoldPaint());
 			line = RectUtil.newRect(cX, cY + 5, 300, 3);
 			ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
-			// The heading takes one small-text line plus 10, then each ailment takes one line,
-			// written as its name, a colon and the text from Ailment.getSeverity.
+			// The heading takes one small-text line plus 10, then the ailment lines follow.
 			cY += Paints.getTextSmallScalePaint().getFontSpacing() + 10;
 			
-			for (Ailment ailment: RT.selectedCharacter.ailments) {
-		    	ScaledCanvas.drawText(canvas, ailment.name + ":" + Ailment.getSeverity(ailment.severity), cX, cY, Paints.getTextSmallPaint());
-		    	cY += Paints.getTextSmallScalePaint().getFontSpacing();
-		    }
+			drawAilments(canvas, character, cX, cY);
 		    
     	}
 	}
 
+	/*
+	 * Draws one line per ailment, written as its name, a colon and the text from
+	 * Ailment.getSeverity, with the first baseline at cY. Baselines never go below the menu's
+	 * bottom edge: if not every ailment fits, the last line that fits says how many were left out.
+	 * With no ailments a single line says so.
+	 */
+	private void drawAilments(Canvas canvas, com.daltevo.ringstrail.party.core.Character character, int cX, int cY)
+	{
+		int lineHeight = Math.max(1, (int) Paints.getTextSmallScalePaint().getFontSpacing());
+		int bottom = getY() + getHeight();
+		int total = 0;
+		for (Ailment ailment: character.ailments) {
+			total++;
+		}
+		if (total == 0) {
+			ScaledCanvas.drawText(canvas, NO_AILMENTS_TEXT, cX, cY, Paints.getTextSmallPaint());
+			return;
+		}
+		int fitting = 0;
+		if (cY <= bottom) {
+			fitting = (bottom - cY) / lineHeight + 1;
+		}
+		int shown = total;
+		if (total > fitting) {
+			// Keep one fitting line free for the count of the ailments left out.
+			shown = Math.max(fitting - 1, 0);
+		}
+		int drawn = 0;
+		for (Ailment ailment: character.ailments) {
+			if (drawn >= shown) {
+				break;
+			}
+			ScaledCanvas.drawText(canvas, ailment.name + ":" + Ailment.getSeverity(ailment.severity), cX, cY, Paints.getTextSmallPaint());
+			cY += lineHeight;
+			drawn++;
+		}
+		if (shown < total) {
+			ScaledCanvas.drawText(canvas, "...and " + (total - shown) + " more", cX, cY, Paints.getTextSmallPaint());
+		}
+	}
+
 }
